A transform that comes out of JSON looks complete even when the file left parts of it out, because a missing anchor, scale or opacity is filled with a default. Code that later holds the transform cannot tell a value the author wrote from one that was filled in, and a fully default transform even carries skew values. Let callers ask a transform whether a given part was really specified, and get all such parts as a read-only collection. Transforms built directly should count whatever they were given. Parsing results, defaults, exceptions and existing constructor calls must stay as they are.

The class comment states the situation plainly: parsing fills defaults for a missing anchor, scale or opacity, leaves both skew values null when absent, and throws IllegalArgumentException when position or rotation is missing. That is a sensible policy for playback, since every consumer gets usable values. The cost is that the information about what the JSON contained is lost once the AnimatableTransform exists.

The present constructor shows why. It takes seven arguments and copies each into a field, and nothing else reaches the object. A default anchor and an anchor the author wrote arrive through the same parameter with the same type, so no later reader of anchorPoint can separate the two.

Skew looks like an exception, because a null skew means the entry was absent. That signal holds only for parsed transforms. createDefault passes AnimatableFloat.Factory.newInstance() for both skew and skew angle, so getSkew returns a real object there although nobody asked for any skew. A caller that treats a non-null skew as a skewed layer draws the wrong conclusion for a default transform.

This matters to anything that wants to treat absent parts differently, for instance an animation that could leave out work for parts the file never mentioned, or a tool that reports what a layer defines. I expect TransformKeyframeAnimation to be a natural candidate, though whether it benefits still has to be checked, and I leave it alone here.

One way would be to compare each part with its default. I reject that because it answers a different question: an author may write an opacity that happens to equal the default, and that is still a specified opacity. It would also need the value classes to offer some comparison, which I cannot assume they do.

Another way would be to store null for missing parts and expose the defaults through the getters. The fields are public and final, so code may read them directly, and turning anchorPoint, scale or opacity into possible nulls would break such readers. Recording the fact beside the values leaves every existing field with the content it has today.

So I add a nested enum, Part, with one constant per constructor argument in the same order, and a private set of the parts that were specified. An enum suits this better than seven boolean accessors, because a caller can pass the part around or loop over the set, and the EnumSet underneath iterates in declaration order. The set is wrapped with Collections.unmodifiableSet when it is stored, so handing it out cannot let a caller alter the transform.

The public constructor keeps its signature and now delegates to a private one that also takes the set. Someone who builds a transform by hand has chosen the values passed in, so those parts count as specified. Only skew and skewAngle are marked nullable, and a null in either takes the matching constant out. The small helper suppliedParts holds that rule: it starts from all seven parts and removes the skew ones that are null.

Parsing can begin from the same helper, because a skew local that is still null at the end means its entry was missing. After that only the three defaulted parts need a decision, and the check is whether the JSON object for the anchor, the scale or the opacity is null. Position and rotation need no check at all, since a transform lacking either never gets as far as the return. I do this once, just before the return, so the reading of each part stays untouched and the whole rule can be read in one spot.

Take a JSON object that has position, rotation and scale entries and nothing more. Under the present lines the result holds an anchor and an opacity just as it holds a scale, with null for both skew values, and nothing marks the first two as filled in. Under the new lines the helper first drops SKEW and SKEW_ANGLE, then the null checks drop ANCHOR_POINT and OPACITY. getSpecifiedParts gives POSITION, SCALE and ROTATION in that order, and isSpecified(Part.OPACITY) is false while getOpacity still returns the same default.

Take createDefault as the second case. At present getSkew returns a non-null AnimatableFloat, which is all a caller has to go on. With the new lines it returns the same kind of object, but isSpecified(Part.SKEW) is false and the set is empty, because the factory passes EnumSet.noneOf(Part.class). It has to use the private constructor for this; through the public one it would claim all seven parts.

There is an edge in what counts as specified. I take it to mean that the part has its own JSON object, not that the object holds anything useful or differs from the default. An entry that is present but is not a JSON object is treated by parsing as missing, so the part gets the default and is reported as not specified, which is consistent with the value the caller then sees. Skew and skew angle are also judged separately, so a file with only one of them reports only that one.

Apart from the new questions a caller can ask, behaviour does not move. The value arguments handed to the constructor in parsing are the same seven in the same order, and the set is worked out only after all of them have been read, so no exception can change its type or its moment. The extra cost is one small set per transform, which is negligible beside the parts themselves.

A test should pin down four things. Parsing only position and rotation gives exactly those two parts while anchor, scale and opacity are still non-null. Parsing with every entry present gives all seven, including when an explicit opacity equals the default. createDefault gives an empty set despite its non-null skew. Finally, the public constructor with a null skew and a non-null skew angle reports SKEW_ANGLE but not SKEW, and an attempt to add to the returned set fails with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * through createAnimation. Factory.parse reads the parts from a JSON object. It fills defaults for
  * a missing anchor, scale or opacity, leaves both skew values null when absent, and throws
  * IllegalArgumentException when position or rotation is missing. Factory.createDefault builds one
- * with every part at its default value. The transform yields no drawable Content of its own.
+ * with every part at its default value. The transform also remembers which parts were specified
+ * and which were only filled in, see isSpecified. It yields no drawable Content of its own.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AnimatableTransform implements ModifierContent, ContentModel {
+
+    /**
+     * The parts a transform is made of, in the order the constructor takes them.
+     */
+    public enum Part {
+        ANCHOR_POINT,
+        POSITION,
+        SCALE,
+        ROTATION,
+        OPACITY,
+        SKEW,
+        SKEW_ANGLE
+    }
+
+    /**
+     * The parts that were really given, as opposed to filled with a default or left null.
+     * Unmodifiable, because getSpecifiedParts hands it out.
+     */
+    private final Set<Part> specifiedParts;
 
     public final AnimatablePointValue anchorPoint;
     /**
@@ -35,7 +57,8 @@
 
     /**
      * The arguments run anchor, position, scale, rotation, opacity, skew, skew angle. skew and
-     * skewAngle are both AnimatableFloat, so swapping them still compiles.
+     * skewAngle are both AnimatableFloat, so swapping them still compiles. Every part passed here
+     * counts as specified, except a skew or skewAngle that is null.
      */
     public AnimatableTransform(AnimatablePointValue anchorPoint,
                                AnimatablePosition<PointF, PointF> position,
@@ -44,6 +67,21 @@
                                Opacity opacity,
                                @Nullable AnimatableFloat skew,
                                @Nullable AnimatableFloat skewAngle) {
+        this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle,
+                suppliedParts(skew, skewAngle));
+    }
+
+    /**
+     * Used by the factory, which knows which of the values it passes are only defaults.
+     */
+    private AnimatableTransform(AnimatablePointValue anchorPoint,
+                                AnimatablePosition<PointF, PointF> position,
+                                AnimatableScaleValue scale,
+                                AnimatableFloat rotation,
+                                Opacity opacity,
+                                @Nullable AnimatableFloat skew,
+                                @Nullable AnimatableFloat skewAngle,
+                                Set<Part> specifiedParts) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -51,6 +89,22 @@
         this.opacity = opacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+        this.specifiedParts = Collections.unmodifiableSet(specifiedParts);
+    }
+
+    /**
+     * Returns a new modifiable set of all parts, without the skew values that are null.
+     */
+    private static Set<Part> suppliedParts(@Nullable AnimatableFloat skew,
+                                           @Nullable AnimatableFloat skewAngle) {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        if (skew == null) {
+            parts.remove(Part.SKEW);
+        }
+        if (skewAngle == null) {
+            parts.remove(Part.SKEW_ANGLE);
+        }
+        return parts;
     }
 
     public AnimatablePointValue getAnchorPoint() {
@@ -81,6 +135,23 @@
     @Nullable
     public AnimatableFloat getSkew() {
         return skew;
+    }
+
+    /**
+     * Tells whether the part was really given. For a parsed transform that means the JSON had an
+     * object for it, even one that equals the default; a part that was filled in gives false,
+     * although its getter still returns the default value.
+     */
+    public boolean isSpecified(Part part) {
+        return specifiedParts.contains(part);
+    }
+
+    /**
+     * Returns every part for which isSpecified is true, in the order of Part. The set cannot be
+     * modified; it is empty for a transform from createDefault.
+     */
+    public Set<Part> getSpecifiedParts() {
+        return specifiedParts;
     }
 
     /**
@@ -111,7 +182,10 @@
                     AnimatableFloat.Factory.newInstance(),
                     Opacity.Factory.newInstance(),
                     AnimatableFloat.Factory.newInstance(),
-                    AnimatableFloat.Factory.newInstance()
+                    AnimatableFloat.Factory.newInstance(),
+                    // Nobody asked for any of these values, so no part counts as specified, not
+                    // even the non-null skew ones.
+                    EnumSet.noneOf(Part.class)
             );
         }
 
@@ -181,7 +255,22 @@
                 skewAngle = AnimatableFloat.Factory.newInstance(skewAngleJson, composition, false);
             }
 
-            return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew, skewAngle);
+            // Position and rotation are always specified at this point, since parsing throws
+            // without them. The parts below have a default, so only their JSON tells whether they
+            // were given.
+            Set<Part> specifiedParts = suppliedParts(skew, skewAngle);
+            if (animatableAnchorPointJson == null) {
+                specifiedParts.remove(Part.ANCHOR_POINT);
+            }
+            if (sJson == null) {
+                specifiedParts.remove(Part.SCALE);
+            }
+            if (oJson == null) {
+                specifiedParts.remove(Part.OPACITY);
+            }
+
+            return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, skew, skewAngle,
+                    specifiedParts);
         }
 
         /**
